The hotline item trusts the stored phone numbers too much. When `guestPhoneList` is present but empty, a tap opens the dialer with no number, even if `guestPhone` holds a usable one. A trailing `##` or a repeated number brings up a chooser with an empty or duplicate row.

A tap should only ever offer real numbers, each once and without surrounding spaces, in their stored order. It should use `guestPhone` whenever the list holds no number, skip the chooser when one number remains, and do nothing when none does. Customers reach support through this item, so it must work.

The hotline branch splits `guestPhoneList` on `##` and then decides everything from the size of the result. More than one entry means a chooser, exactly one means the dialer, and a null list means `guestPhone`. The weakness is that the size counts pieces of text, not phone numbers. `split` returns at least one element for any non-null string, so the size can never be zero here, and the `count > 0` test adds nothing once `count` is known to be non-null.

The worst case is an empty list string. With `guestPhoneList` equal to `""` and `guestPhone` equal to `"333"`, the split gives one entry, the empty string. `count` is 1, so the chooser is skipped and `number` becomes `""`. That value is not null, so it passes the check and the dialer opens with nothing filled in, while the usable `"333"` is ignored. After the change, the empty entry is dropped, the list counts as holding no number, and `number` is `"333"`.

The chooser has a milder form of the same problem. With `"111##"` the split gives `"111"` and `""`, so `count` is 2 and the user is asked to choose between a number and an empty row. With `"111##111"` the user sees the same number twice. Under the new lines both values reduce to the single entry `"111"`, which goes straight to the dialer. `"111##222"` still gives two entries and still shows the chooser, in the same order.

I want one place that answers which numbers this tap can offer, with the click branch deciding only between chooser and dialer. The smaller alternative is to add an `isNullOrEmpty` check on `guestPhoneList` before the split. That fixes `""`, but it misses `"##"`, a string of spaces, and the bad chooser rows. Cleaning the entries first and counting them afterwards covers all of these with one rule, and the size then means what the branch assumes it means.

The cleaning trims each entry, drops the ones that are empty after trimming, and removes repeats. Trimming has to come first, otherwise `"111## 111"` would still count as two different numbers. `distinct` keeps the first occurrence, so the order of the remaining numbers does not change. I compare the trimmed text exactly and do not try to recognise the same number written with different punctuation, because that needs rules about phone formats that nothing here supplies.

`guestPhone` goes through the same cleaning, so a blank value there no longer opens an empty dialer. It remains a fallback only: if the list yields any number, `guestPhone` is not added to it. Merging the two would turn a direct dial into a chooser for a user whose list holds one number and whose `guestPhone` differs, and nothing in this code suggests that is wanted. When neither source holds a number, the result is an empty list, `firstOrNull` returns null, and the existing null check makes the tap do nothing, just as it does today when both values are null.

The chooser passes the same `list` both to `setItems` and to `DialClickListener`. That has to remain so, because the listener probably uses the clicked row's position to pick the number. Cleaning the list before either of them receives it keeps rows and numbers aligned, whereas filtering only the displayed rows would risk dialling the wrong one. The activity attaches this listener to its hotline item with mode 2, and the constructor does not change, so that call needs no adjustment. The numbers are still read from the activity on each tap.

Tests should pin the decision for each shape of input. `"111##222"` shows a chooser with two rows, while `"111"`, `"111##"` and `"111## 111"` each dial `111` directly. An empty, blank or `"##"` list with `guestPhone` set to `"333"` dials `333`, and so does a null list. A list of `"111"` with that same `guestPhone` must still dial `111`, which guards the fallback order. Finally, blank values in both places must start no activity and show no dialog. The comments that describe the old counting and the null-only fallback also have to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the contact links of the detail activity, and the mode fixed at construction
  * picks what happens. Mode 0 opens a confirmation dialog wired to ModifyNameConfirmAction. Mode 1
- * opens the stored Facebook account. Any other mode dials a guest phone number. Values are read
- * from the activity at click time, so each tap uses what the activity holds then.
+ * opens the stored Facebook account. Any other mode is the hotline: it opens the dialer when one
+ * usable guest phone number is known, shows a chooser when there are several, and does nothing
+ * when there is none. Values are read from the activity at click time, so each tap uses what the
+ * activity holds then.
  */
 package app.ui.listeners
 
@@ -16,6 +18,26 @@
 import prima.Loan.peso.cash.lending.R
 
 class ContactLinkListener(val activity: Activity22Withdraw33Detail83473info, val mode: Int) : View.OnClickListener{
+    /*
+     * The numbers a hotline tap can offer, in stored order. guestPhoneList comes first, with its
+     * entries separated by "##"; guestPhone is used only when that list holds no usable number.
+     * The result is empty when neither of them has one.
+     */
+    private fun hotlineNumbers(): List<String> {
+        val listed = usableNumbers(activity.guestPhoneList?.split("##").orEmpty())
+        if (listed.isNotEmpty()) {
+            return listed
+        }
+        return usableNumbers(listOfNotNull(activity.guestPhone))
+    }
+
+    // Trims before comparing, so that entries differing only in outer spaces count as one number.
+    private fun usableNumbers(entries: List<String>): List<String> {
+        return entries.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     override fun onClick(v: View?) {
         when(mode){
             0 -> {
@@ -40,19 +62,19 @@
                 }
             }
             else -> {
-                // Several numbers are separated by "##"; let the user pick one in that case
-                val list = activity.guestPhoneList?.split("##")
-                val count = list?.size
-                // Example: "111##222" splits into two entries and shows a chooser, while "111"
-                // yields one entry and goes straight to the dialer.
-                if (count != null && count > 1) {
+                // Let the user pick when there are several numbers. The chooser rows and the
+                // click listener share this list, so their positions match.
+                val list = hotlineNumbers()
+                // Example: "111##222" gives two numbers and shows a chooser, while "111", "111##"
+                // and "111##111" each give one number and go straight to the dialer.
+                if (list.size > 1) {
                     AlertDialog.Builder(activity).setTitle("Hitline")
                         .setItems(list.toTypedArray(), DialClickListener(activity, list, 0))
                         .setNegativeButton(activity.getString(R.string.Cancel), DismissClickListener.dismissListener)
                         .create().show()
                 } else {
-                    // guestPhone is used only when guestPhoneList is null.
-                    val number = if (count != null && count > 0) list[0] else activity.guestPhone
+                    // Null when no usable number is known; the tap then does nothing.
+                    val number = list.firstOrNull()
                     if (number != null) {
                         // ACTION_DIAL only opens the dialer with the number filled in and does not
                         // place the call itself.
